A saved login account can only be produced by building a brand-new record from a UserModel. When the same account logs in again, there is no way to bring the existing record up to date in place while keeping its row id. A caller also cannot ask a record whether it belongs to a typed account or a given user, or whether the fresh profile actually differs. Saved accounts should be refreshable after each login: new password, profile and preferences, current time. Callers should also be able to check ownership and detect real changes, so duplicates and needless writes can be avoided.

Right now the record has two ways to come into being. One is the column-order constructor that the DAO uses when reading rows back. The other is the constructor taking account, password, a UserModel and the two preferences. That second constructor copies userId, loginName, userName, roleName and mobile from the model, fills phone from the model's mobile too, and turns a missing avatar into an empty avatarMiddle. It then stamps the record with System.currentTimeMillis(). The id is never set there, so it stays null until the DAO inserts the row and writes the generated id back.

That is fine for the very first save of an account, but every later login goes through the same path. As far as I know of the login flow, LoginController builds a new UserRecord from account, password and the model and hands it to UserInfoManager.saveUserInfo. Each of those records arrives without an id. Whatever the storage layer does with it, the record itself offers no way to say "this is the account you already have, here is its newer state". A caller holding the stored record, with its id, has to copy nine fields by hand through the setters. If it wants the copy to match what the constructor would produce, it also has to repeat the phone-from-mobile rule and the empty-avatar rule. That duplication is exactly where the two paths would drift apart.

So the feature I want is a refresh on an existing record. It keeps the id and the typed account. It replaces the password, the profile fields copied from a UserModel and both preferences. It stamps the current time, so the account moves to the front of the list that is ordered newest first. To make sure refresh and the constructor can never disagree about how a model maps onto the record, I pull the profile copy out of the constructor into one private method and have both call it. The avatar rule gets its own small static helper, because the change check needs the same rule.

I considered making refresh simply construct a new record internally and copy it over field by field. That still means listing every field twice, and it hides the fact that account and id are deliberately kept. A shared copyProfile is shorter and states the mapping once. I also considered letting refresh take another UserRecord as its source. But callers hold a UserModel after an online login, not a second record, and the existing constructor already takes the model. Staying with that signature keeps the two entry points parallel.

A refresh that always writes is wasteful when nothing changed. The storage layer probably encrypts and rewrites the record list, judging by the decrypt logging in UserInfoManager. So I add a comparison that says whether a UserModel's fields differ from what is stored. It has to compare the same way the copy works, or it would report changes that the copy then erases, or miss ones it introduces. Mobile is checked against both mobile and phone, since the copy fills phone from the model's mobile. The avatar is compared through the same helper, so a model with no avatar is compared as an empty string. refresh calls this check before copying and returns its result, which lets a caller decide whether the profile part needs persisting. The password, preferences and timestamp are replaced regardless, because those belong to the new login.

Take an example. The stored record has id 7, account "teacher01", userName "Li", mobile "13800000000", phone "13800000000" and avatarMiddle "". A model arrives with the same userId and mobile, userName "Wang" and no avatar. Today the only option is a new record with id null, userName "Wang", avatarMiddle "" and a fresh timestamp. With refresh, the same record keeps id 7 and account "teacher01" and gets userName "Wang". avatarMiddle stays "", the timestamp becomes now, and the call returns true because userName differed.

A second example covers a row that was read from the database with avatarMiddle null. readEntity maps a null column to null. If the model has no avatar, the comparison sees null against "" and reports a change, and the copy sets avatarMiddle to "". I think that is right: after the refresh the record holds exactly what the constructor would have put there. The next identical login then compares "" with "" and reports no change.

Alongside refresh, callers need to find the right record first. I add a check whether a record was saved for a given typed account. It compares exactly, since account is stored as typed, and I have no basis for case folding or trimming. I also add a check whether a UserModel describes the same user, comparing userId. For that one, a null or empty userId on the record never matches, and neither does a null model. Two accounts whose ids were never filled in should not be treated as the same person. I place these next to the getters of the fields they read so they are easy to find.

There is also a case where nothing but the order should change. An offline login reuses a saved account through getUserModel and should bring it to the front of the list. For that I add a touch that only restamps the timestamp. refresh uses it too, so there is one place that decides what "now" means for a record.

String comparison needs to handle nulls, because every field may come back null from the cursor. java.util.Objects.equals would do, but it is not available on older Android API levels, and the file uses nothing from java.util today. A tiny private static helper that treats two nulls as equal is safer and keeps the file free of new imports.

Some things must not change. The column-order constructor stays exactly as it is, because the DAO builds entities through it in column order. All getters and setters keep their names and behaviour, so the DAO's binding and reading code is untouched. The five-argument constructor keeps its signature and its result. The copied values are identical, including phone taking the model's mobile, and the timestamp is still set at construction. LoginController's call keeps producing the same record. getUserModel is untouched and still returns a new model with an avatar always attached. No stored column or format changes, since refresh only writes existing fields.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence saying a later login can refresh the record in place. The id comment notes that refresh keeps it. The timeStamp comment notes that refresh and touch set it to the current time. The comment that used to sit in the constructor about the empty-avatar rule moves onto the avatar helper, where the rule now lives.

Like the existing constructor, refresh does not guard against a null UserModel. Passing one would fail in the change check just as constructing a record with it fails today, and silently ignoring it would leave a half-updated record with a new password and an old profile. The comparison method likewise expects a model.

Tests should pin down several things. A record built by the constructor and one built empty then refreshed with the same model hold the same profile fields and preferences. refresh keeps the id and account while replacing password, flags and timeStamp. The change check returns false for an identical model, true when only userName differs, and true when a stored null avatarMiddle meets a model without an avatar. The account check matches only exact text. The user check is false for empty ids and for a null model. touch moves the timestamp forward and leaves every other field alone.

@@ -13,11 +13,14 @@
 /**
  * Entity mapped to table USER_INFO: one saved login account.
  * Holds the user's fields so that an offline login can rebuild the UserModel.
+ * A later login with the same account can refresh the record in place, keeping its row id,
+ * instead of building a second record for it.
  */
 public class UserRecord {
 
     /**
      * Null until UserInfoDao inserts the record and writes back the generated row id.
+     * refresh keeps it, so a refreshed record still points at its row.
      */
     private Long id;
     /** 登录时输入的账号 */
@@ -35,7 +38,7 @@
      */
     private boolean rememberPassword;
     private boolean autoLogin;
-    /** 保存时间 ms, newest first in the account list */
+    /** 保存时间 ms, newest first in the account list; refresh and touch set it to the current time */
     private long timeStamp;
 
     public UserRecord() {
@@ -67,20 +70,67 @@
     public UserRecord(String account, String password, UserModel userModel, boolean rememberPassword, boolean autoLogin) {
         this.account = account;
         this.password = password;
+        copyProfile(userModel);
+        this.rememberPassword = rememberPassword;
+        this.autoLogin = autoLogin;
+        // Set here rather than passed in, so each record built from a UserModel carries the time
+        // it was created.
+        this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Brings this saved account up to date after another login with it. The row id and the typed
+     * account stay; the password, the user's fields from userModel and both preferences are
+     * replaced, and the record is stamped with the current time so it moves to the front of the
+     * account list.
+     *
+     * @return true if any of the user's fields from userModel differ from what was stored before
+     */
+    public boolean refresh(String password, UserModel userModel, boolean rememberPassword, boolean autoLogin) {
+        boolean profileChanged = isProfileChangedBy(userModel);
+        this.password = password;
+        copyProfile(userModel);
+        this.rememberPassword = rememberPassword;
+        this.autoLogin = autoLogin;
+        touch();
+        return profileChanged;
+    }
+
+    /**
+     * Whether the user's fields in userModel differ from the ones stored here, compared the same
+     * way they would be copied in: the model's mobile is checked against both mobile and phone,
+     * and a missing avatar counts as an empty avatarMiddle.
+     */
+    public boolean isProfileChangedBy(UserModel userModel) {
+        return !sameText(userId, userModel.getUserId())
+                || !sameText(loginName, userModel.getLoginName())
+                || !sameText(userName, userModel.getUserName())
+                || !sameText(roleName, userModel.getRoleName())
+                || !sameText(mobile, userModel.getMobile())
+                || !sameText(phone, userModel.getMobile())
+                || !sameText(avatarMiddle, avatarMiddleOf(userModel));
+    }
+
+    /**
+     * Copies the user's fields from userModel. phone is filled from the model's mobile, as the
+     * constructor has always done.
+     */
+    private void copyProfile(UserModel userModel) {
         this.userId = userModel.getUserId();
         this.loginName = userModel.getLoginName();
         this.userName = userModel.getUserName();
         this.roleName = userModel.getRoleName();
         this.mobile = userModel.getMobile();
         this.phone = userModel.getMobile();
-        // With no avatar on the model, avatarMiddle becomes an empty string; otherwise the
-        // avatar's middle value is copied as is.
-        this.avatarMiddle = userModel.getAvatar() == null ? "" : userModel.getAvatar().getMiddle();
-        this.rememberPassword = rememberPassword;
-        this.autoLogin = autoLogin;
-        // Set here rather than passed in, so each record built from a UserModel carries the time
-        // it was created.
-        this.timeStamp = System.currentTimeMillis();
+        this.avatarMiddle = avatarMiddleOf(userModel);
+    }
+
+    /**
+     * With no avatar on the model this is an empty string; otherwise the avatar's middle value
+     * as is.
+     */
+    private static String avatarMiddleOf(UserModel userModel) {
+        return userModel.getAvatar() == null ? "" : userModel.getAvatar().getMiddle();
     }
 
     /**
@@ -120,6 +170,14 @@
         this.account = account;
     }
 
+    /**
+     * Whether this record was saved for the given typed account. The comparison is exact, the
+     * same text as was typed at login; a null account matches only a record with a null account.
+     */
+    public boolean hasAccount(String account) {
+        return sameText(this.account, account);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -136,6 +194,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether userModel describes the user this record was saved for. A null model, or a record
+     * without a userId, never matches, since an empty id cannot tell two users apart.
+     */
+    public boolean isSameUser(UserModel userModel) {
+        if (userModel == null || userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(userModel.getUserId());
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -207,4 +276,19 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Stamps the record with the current time without changing anything else, e.g. when the saved
+     * account is used again for an offline login and should move to the front of the list.
+     */
+    public void touch() {
+        this.timeStamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Null-safe string comparison; two nulls are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
